The intercom screen writes nothing to the log, so a failed or sluggish talk session leaves no trace. When it breaks, nobody can tell whether the error came before talk was ready, while it was idle, or in the middle of a press. Please make the log show when talk setup completes and how long preparing took, when a press starts, ends or is refused, and what state the screen was in when an error arrived. Holding a finger down must not flood the log, and the screen's behaviour for the user must stay as it is.

The screen moves through a few states that matter when something goes wrong: preparing, ready, and held down to talk. The only record of them is initflag, and liveIntercomError sets that to false as its very first statement and then clears the handler. Whatever state the screen was in is gone from that point on. A failure during setup and a failure in the middle of a sentence look identical afterwards, although they probably have quite different causes on the connection side.

initOk has a similar gap. It stores a value in currentVoiceCall, which never reaches the log, and then posts a runnable with a delay. Readiness is only real once that runnable sets initflag. An error arriving in between removes the pending runnable, so the call happened but the screen never became ready. I therefore want one line when initOk is called, carrying the voice call value, and a second when the runnable fires. The first without the second is exactly the signature of that race, and it needs no extra flag.

For the duration of preparing I could take a timestamp at each point where preparing begins, but that means touching every one of those points for a number that is nearly there already. initTalkCount advances once per frame of the preparing animation, and a frame stands for 250 ms, so the count is a coarse clock. The resolution is enough to tell a quick setup from a slow one. It does have to be read before it goes back to 0, so the ready line comes first in the runnable, and the error line comes before anything is cleared.

Presses need a real timestamp, because the length of a hold is useful in milliseconds. I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The tracing goes in a small private method called at the top of onTouch, rather than being spread over the branches of the switch. That keeps it apart from the mute and microphone work, and the method can look at initflag itself to decide whether a press is accepted or refused.

Volume is the main trap. A single hold delivers many ACTION_MOVE events, and one line for each would bury everything else. So only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are considered, and while initflag is false only ACTION_DOWN writes anything. A refused press then yields one line however long the finger stays put. Distinguishing up from cancel is worthwhile too, since a cancel means the system took the gesture away rather than the user letting go.

There is an awkward sequence in which the finger goes down before talk is ready and comes up after. The release then arrives with initflag true but no recorded start, and subtracting from 0 would print a nonsense duration. I treat 0 as not held and log that release in its own words. The runnable and the error path both put the start time back to 0, so a value left over from an earlier session cannot make a later error look like one during a press.

Take a press that begins at 5000 on the elapsed clock, with an error at 6800. Today liveIntercomError clears initflag and logs nothing. With the new lines it first writes "intercom error, state: talking for 1800 ms", and then clears things as before. If instead the user presses during preparing with initTalkCount at 3, the log gets "press refused, not ready, preparing frames=3", and the event carries on into onTouch's existing check of initflag.

Nothing a caller relies on changes: the class is still created with its no-argument constructor, and onTouch, initOk and liveIntercomError keep their signatures. The log calls come from the platform, so two imports are all that is needed. A test should pin down that several moves within one hold add no lines, that a release after an early press reports no duration, and that an error gives the right state in each of the three cases, particularly that the state is read before initflag is cleared.

@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -80,6 +82,12 @@
     boolean initflag = false;
 
     /**
+     * SystemClock.elapsedRealtime() at the start of the current press, or 0 while no press is
+     * counted; only used for the log.
+     */
+    private long pressStartTime = 0;
+
+    /**
      * Localized preparing text, cached once; the init loop appends zero to three dots to it, and
      * onTouch shows it as a toast before initflag is set.
      */
@@ -183,11 +191,36 @@
     }
 
     /**
+     * Traces presses for the log only. Moves are left out because one hold delivers many of them,
+     * and before initflag is set only the ACTION_DOWN of a refused press is logged.
+     */
+    private void logTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (initflag) {
+                pressStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "press started");
+            } else {
+                Log.d(TAG, "press refused, not ready, preparing frames=" + initTalkCount);
+            }
+        } else if (initflag && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            String end = action == MotionEvent.ACTION_UP ? "up" : "cancel";
+            if (pressStartTime > 0) {
+                Log.d(TAG, "press ended by " + end + " after " + (SystemClock.elapsedRealtime() - pressStartTime) + " ms");
+            } else {
+                // The finger went down before initflag was set.
+                Log.d(TAG, "release by " + end + " without a counted press");
+            }
+            pressStartTime = 0;
+        }
+    }
+
+    /**
      * Press and hold to talk: ACTION_DOWN mutes playback and enables the microphone, ACTION_UP
      * or ACTION_CANCEL reverses both. Always consumes the event so ACTION_UP is delivered.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        logTouch(event.getAction());
         // Until initOk's runnable fires, every action, ACTION_DOWN included, only shows the toast,
         // and the event is still consumed.
         if (initflag) {
@@ -261,9 +294,13 @@
      */
     public void initOk() {
         currentVoiceCall = AudioManagerUtil.currentVoiceCall(AudioManagerUtil.getAudioManager(mActivity));
+        Log.i(TAG, "initOk called, currentVoiceCall=" + currentVoiceCall);
         handle.postDelayed(new Runnable() {
                                @Override
                                public void run() {
+                                   // Read before the count is reset below; one frame is 250 ms.
+                                   Log.i(TAG, "intercom ready, preparing frames=" + initTalkCount);
+                                   pressStartTime = 0;
                                    initflag = true;
                                    if (iniTtalk != null) {
                                        iniTtalk.setVisibility(View.GONE);
@@ -326,6 +363,17 @@
      * the reload button is left visible.
      */
     public void liveIntercomError() {
+        // Logged first, because the fields that tell the state are cleared below.
+        String state;
+        if (!initflag) {
+            state = "not ready, preparing frames=" + initTalkCount;
+        } else if (pressStartTime > 0) {
+            state = "talking for " + (SystemClock.elapsedRealtime() - pressStartTime) + " ms";
+        } else {
+            state = "ready, not pressed";
+        }
+        Log.w(TAG, "intercom error, state: " + state);
+        pressStartTime = 0;
         initflag = false;
         handle.removeCallbacksAndMessages(null);
         getMyParentFragment().closeMonitorFromIntercom();
